Sub-account login leaves nothing in the device log. When a player cannot get in, support cannot tell whether the request was started with incomplete data, was refused by the server, or succeeded. Each attempt should leave a readable trace of its start and its outcome, including any missing input and the server's message. Tokens must stay out of the log, and what the player sees must not change.

smallUsernameLogin builds a sign from the current user and the sub-account, then handles the answer in an error and a success lambda. Neither lambda writes to the log. When it.isTokenOutDate is true, the dialog is dismissed and UserHelper.logout() runs, so afterwards nothing on the device explains why the session ended. The inputs are also a blind spot: UserHelper.userInfo and smallUsername are both read with safe calls inside a string template, so a null becomes the text "null" in the signed string and nothing records it.

I want three points of record: the start, the failure and the success. With only a failure line, a request that is never answered would look the same as one that succeeds. The start line is informational when the inputs are complete and becomes a warning that names the missing ones otherwise. I keep the request going in that case, because stopping it would change behaviour, and this is only about diagnostics. The platform Log class is enough, with a single tag of 18 characters, which fits the 23-character limit of older Android versions.

For failures I log the two flags, isTokenOutDate and isNotYetOpenService, together with msg, at the top of the error lambda. One line per branch would also work, but it would scatter the message over the branches, and a branch added later could easily be left without one. Logging at the top also means the line is written before logout() runs. The success line comes after UserHelper.smallUsernameLoginSuccess(it), so it appears only once that call has returned. It includes isShowNoticeDialog, because that flag decides whether a notice follows.

Take a sub-account whose app_uid is "101" and a signed-in user with a uid and a token. Today a refusal with an outdated token leaves no log line from this function. With the change there is "start: app_uid=101", then "failed: app_uid=101, isTokenOutDate=true, isNotYetOpenService=false" followed by the server's msg. If userInfo is null for the same sub-account, today's signed string silently begins with "uid=null". The start line then becomes a warning that reads "start: app_uid=101, missing=uid, token". An empty string does not count as missing, since only null is rendered as "null".

The log must not become a place where credentials leak, so uid and token are mentioned only by name, and the sign is left out entirely. app_uid is logged by value because an attempt cannot be matched to a sub-account without it. A test should pin down the missing names for a null userInfo, the flags on a failure, and that a known token value never appears in any line. RealNameDialog is already opened from SdkTest, which probably runs with an Android runtime that supports Log; that still has to be checked, because a plain JVM stub would throw on these calls.

@@ -9,6 +9,7 @@
 package com.belnotra.sysdk.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -129,11 +130,26 @@
     }
 }
 
+private const val TAG = "SmallUsernameLogin"
+
 /**
  * Declared as a BaseDialog extension so a dialog can start sub-account login and dismiss itself
- * through its own request helper.
+ * through its own request helper. Each attempt logs its start and its outcome under TAG. Only
+ * app_uid is logged by value; uid and token are mentioned by name when they are missing.
  */
 internal fun BaseDialog.smallUsernameLogin(smallUsername: SmallUsername?) {
+    // A missing value is signed as the text "null", so name the missing inputs before the
+    // request goes out.
+    val missingInputs = listOfNotNull(
+        "uid".takeIf { UserHelper.userInfo?.uid == null },
+        "app_uid".takeIf { smallUsername?.app_uid == null },
+        "token".takeIf { UserHelper.userInfo?.token == null },
+    )
+    if (missingInputs.isEmpty()) {
+        Log.i(TAG, "start: app_uid=${smallUsername?.app_uid}")
+    } else {
+        Log.w(TAG, "start: app_uid=${smallUsername?.app_uid}, missing=${missingInputs.joinToString()}")
+    }
     val smallUsernameLoginSign = MD5Util.md5(
         "uid=${UserHelper.userInfo?.uid}" +
                 "&app_uid=${smallUsername?.app_uid}" +
@@ -149,6 +165,14 @@
         sign = smallUsernameLoginSign,
     ),
         error = {
+            // Logged before the branches below, which may log the user out.
+            Log.w(
+                TAG,
+                "failed: app_uid=${smallUsername?.app_uid}" +
+                        ", isTokenOutDate=${it.isTokenOutDate}" +
+                        ", isNotYetOpenService=${it.isNotYetOpenService}" +
+                        ", msg=${it.msg}"
+            )
             if (it.isTokenOutDate) {
                 dismissAllowingStateLoss()
                 UserHelper.logout()
@@ -162,6 +186,7 @@
         },
         success = {
             UserHelper.smallUsernameLoginSuccess(it)
+            Log.i(TAG, "success: app_uid=${smallUsername?.app_uid}, isShowNoticeDialog=${it.isShowNoticeDialog}")
             dismissAllowingStateLoss()
             if (it.isShowNoticeDialog) {
                 DialogUtils.showNoticeDialog(mActivity)
